While a capability is running, a user can page through the rest of the recipe, but the cooking progress only knows the id of the running phase. It can say that the current step belongs to another phase, yet not which step is running, how far away it is, or how to get back there. Let callers find the step of the running phase, learn its distance and direction from the current page, and return to it. If several steps share the phase, prefer the one the user was last on. Paging and the existing phase comparison must behave as they do today.

The class keeps one piece of information about what the appliance is doing, namely `runningCapabilityPhaseId`. `saveRunningCapabilityPhase` stores the id it is given and does nothing else, and `isPhaseDifferentFromTheOneIsRunning` compares that id with `currentPhaseId`. The answer is a plain yes or no about the current page. A screen that wants to offer a way back to the running step gets no help from it, because nothing says where that step is.

The gap matters because the page index moves freely while the phase id stays put. A user who has started a capability may look ahead to see what comes next, or jump to the end page with `goToLastPage`. From there the class can only confirm that the user is somewhere else. The caller would have to search the recipe steps for the phase id itself, and that knowledge about pages and steps belongs in this class.

The simplest solution would be to search the steps for the saved id and take the first match. It needs no new state, but it gives a poor result when several steps share one phase. Someone who had moved on to the second step of the phase and then browsed away would be sent back to the first. I therefore want to remember the step of the running phase on which the user last was, and keep the search as a fallback.

Another option is to let `saveRunningCapabilityPhase` record the current step index unconditionally. That assumes the user is on the running step at the moment the id is saved, which I can't take for granted from a method that accepts any `String?`. A late save from another page would then record the wrong step. I prefer to check that the current step's phase matches the saved id before I remember its index.

The natural place to keep this up to date is the `pageIndex` setter, because the class comment says that both setters funnel into its clamping. I call `rememberRunningStep` after `field` has been assigned, so the step comes from the page that was really stored and not from the raw value. If the requested value is too large and the end page is stored instead, that page has no step, so the remembered index stays as it was.

`rememberRunningStep` returns immediately when no phase id is saved. Otherwise it stores `recipeStepIndex` only if `currentPhaseId` equals the saved id. A step without a capability has a null phase id, so it never matches and never overwrites the remembered step. This also means that such a step counts as away from the running step, which agrees with the existing comparison, since null differs from a saved id there too.

The save method needs some care as well. When the id changes, including to null, the remembered index belongs to a phase that is no longer the running one, so I clear it. When the same id is saved again, I keep it, because a repeated save should not throw away the user's place. After storing the id I call `rememberRunningStep` as well, so that a save made on the running step records that step without waiting for a page change.

On top of this state, `runningStepIndex` returns null without a saved id, then the remembered index, and finally the first step that carries the phase. The last case covers an id that is saved while the user is on a page outside the phase. If no step carries the id, `indexOfFirst` gives -1, which `takeIf` turns into null, so callers never have to interpret a negative index. `goToRunningStep` uses the same value and returns false without moving when it is null.

For the distance I use pages and not step indexes, because the preparation page and the end page have no step of their own. `pagesToRunningStep` is the step's page, which is its index plus 1, minus `pageIndex`. A negative number means the running step lies behind the user, a positive one means it lies ahead, and 0 means the user is on it. `isAwayFromRunningStep` is true only when there is such a step and the distance is not 0, so a caller can use it directly to show or hide a return button.

Take a recipe with five steps, where the steps at index 1 and 2 share the phase id "bake" and the step at index 3 has no capability. The user is on page 2 when "bake" is saved, moves to page 3, then to page 4, and then calls `goToLastPage`, which sets `pageIndex` to 6. Under the present lines, all that is available is that `isPhaseDifferentFromTheOneIsRunning` is true. Under the new lines, index 1 is remembered at the save and index 2 on page 3, while pages 4 and 6 leave it alone. `pagesToRunningStep` is then 2 + 1 - 6, which is -3, and `goToRunningStep` returns true and puts the user on page 3.

With the same recipe, suppose "bake" is saved while the user is still on page 0. The present code stores the id and offers nothing further. The new code finds no match on the preparation page, so nothing is remembered, and `runningStepIndex` falls back to 1. The distance is 1 + 1 - 0, which is 2, so the running step is reported as two pages ahead. If null is saved afterwards, the index and the distance both become null and `goToRunningStep` returns false.

Existing callers should notice no difference. `GuidedCookingViewModel` builds the object as `CookingProgress(recipe)`, and the constructor keeps that form. The setter stores the same page as before, the id comparison is unchanged, and the save method still takes a nullable id and returns nothing. A new `CookingProgress` also starts with no remembered step, so nothing carries over from one recipe to the next. The class comment should mention the new responsibility.

Tests should pin down the two examples above, since they cover the shared phase, the step without a capability and the fallback. I would also check that saving the same id again from the end page keeps the remembered step, while saving a different id drops it. An id that no step carries should give a null index, leave `isAwayFromRunningStep` false and leave `pageIndex` untouched when `goToRunningStep` is called. Finally, a step of the running phase should report a distance of 0 as soon as the user opens it.

@@ -3,8 +3,9 @@
  * to totalSteps map to step indexes 0 to totalSteps - 1, and page totalSteps + 1 is the end page.
  * The step index, current step and its capability are all derived from pageIndex, and both setters
  * funnel into its clamping. It also holds the phase id of the running capability so callers can
- * tell whether the current step belongs to another phase, and looks up appliance tips for the
- * current step's capability.
+ * tell whether the current step belongs to another phase, remembers which step of that phase the
+ * user was last on so that they can return to it after browsing away, and looks up appliance tips
+ * for the current step's capability.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.domain
 
@@ -31,9 +32,17 @@
                     value
                 }
             }
+            // Called after the clamping, so the step is taken from the page that was really stored.
+            rememberRunningStep()
         }
 
     private var runningCapabilityPhaseId: String? = null
+
+    /**
+     * Index of the step of the running phase the user was last on, or null when no step of that
+     * phase has been open since its id was saved.
+     */
+    private var lastRunningStepIndex: Int? = null
 
     private val currentPhaseId: String?
         get() = currentStepCapability?.phase?.id
@@ -80,6 +89,16 @@
         pageIndex = recipe.totalSteps + 1
     }
 
+    /**
+     * Opens the step given by runningStepIndex. Returns false and stays on the current page when
+     * there is no such step.
+     */
+    fun goToRunningStep(): Boolean {
+        val index = runningStepIndex ?: return false
+        recipeStepIndex = index
+        return true
+    }
+
     val isEndOfRecipePage
         get() = pageIndex == recipe.totalSteps + 1
 
@@ -90,13 +109,47 @@
         get() = !isPreparationPage
 
     /**
+     * Index of the step to show for the running phase, or null when no phase id is saved or no step
+     * of the recipe carries it. Several steps can share one phase: the one the user was last on
+     * wins, and the first one is used when none of them has been open yet.
+     */
+    val runningStepIndex: Int?
+        get() {
+            val phaseId = runningCapabilityPhaseId ?: return null
+            return lastRunningStepIndex ?: firstStepIndexOfPhase(phaseId)
+        }
+
+    /**
+     * Distance from the current page to the running step: negative when the step is behind, positive
+     * when it is ahead, 0 when it is open, and null when there is no running step. It is counted in
+     * pages, so it also works on the preparation and end pages.
+     */
+    val pagesToRunningStep: Int?
+        get() = runningStepIndex?.let { it + 1 - pageIndex }
+
+    /**
+     * True when there is a running step and the user is on another page. Unlike the phase comparison
+     * below, it is false when the recipe has no step to return to.
+     */
+    val isAwayFromRunningStep: Boolean
+        get() = pagesToRunningStep.let { it != null && it != 0 }
+
+    /**
      * Compares against the id last saved; when both are null they count as the same phase.
      */
     val isPhaseDifferentFromTheOneIsRunning
         get() = currentPhaseId != runningCapabilityPhaseId
 
+    /**
+     * Saving a different id forgets the step remembered for the former phase, while saving the same
+     * id again keeps it. If the current step belongs to the saved phase, it is remembered at once.
+     */
     fun saveRunningCapabilityPhase(id: String?) {
+        if (id != runningCapabilityPhaseId) {
+            lastRunningStepIndex = null
+        }
         runningCapabilityPhaseId = id
+        rememberRunningStep()
     }
 
     private fun getPhaseIdUpToPrevious(steps: List<Step>, stopAt: Int): String? {
@@ -127,6 +180,20 @@
         return if (index > 1) index - 1 else 1
     }
 
+    private fun rememberRunningStep() {
+        val phaseId = runningCapabilityPhaseId ?: return
+        // Pages and steps without a capability have no phase, so they keep the remembered step.
+        if (currentPhaseId == phaseId) {
+            lastRunningStepIndex = recipeStepIndex
+        }
+    }
+
+    private fun firstStepIndexOfPhase(phaseId: String): Int? {
+        return recipe.steps
+            .indexOfFirst { it.capability?.phase?.id == phaseId }
+            .takeIf { it >= 0 }
+    }
+
     companion object {
         private val TAG = CookingProgress::class.java.simpleName
     }
